The password reset screen repeats the same input handling for every field. Both the SMS button and the submit button check a field for blank text, toast its hint and stop, and then read and trim the same field again when building the request. The value that is checked and the value that is sent are separate expressions that must be kept in step by hand. Please make each field's rule exist once, so that what passes the check is what gets compared and sent. The check order, toast texts and request parameters must stay as they are.

Both click handlers follow one pattern. They evaluate a field's text with toString() and trim(), and if the result is empty they toast the trimmed hint and leave through return@clickWithTrigger. That block appears once for the SMS button and four times for the submit button, and the etPhone version is identical in both handlers. The five blocks differ only in which field they name.

The repetition continues after the checks. The submit handler trims etPassword and etPasswordRepeat again to compare them, and then trims all four fields once more for user_find_pwd. That makes ten trimmed reads for four fields in one tap, and the SMS handler adds two more for etPhone. The code is correct today only because all of these expressions happen to match. If someone changes how the phone is normalised in the check but misses the "mobile" argument, the screen validates one string and sends another, and the compiler says nothing.

So the aim is more than fewer lines: each handler should read a field once and keep the result. I want one private function that takes a field and returns its trimmed text, or shows the hint and returns null when nothing is left. I call it inputOrToastHint, because a function that toasts as a side effect should say so in its name. The handler then writes val mobile = inputOrToastHint(binding.etPhone) ?: return@clickWithTrigger, and from there mobile is a non-null String.

The elvis operator keeps the early exit in the handler, where a reader expects to find it. It also preserves the order of the checks, because the four declarations run from top to bottom: phone, code, password, repeat. When the first one yields null, the later fields are never looked at, so one tap still produces at most one toast. The mismatch check comes after all four, as it does now.

I consider putting the fields in a list and looking for the first blank one. That would shorten the checks, but it only answers whether something is missing, so the comparison and the request would still have to read and trim the fields again. A Boolean helper has the same weakness. Returning the value is what ties the check to the data that is sent.

The parameter type is TextView, since the function needs only text and hint, and both are defined there. The fields are probably EditText or a subclass of it, and either is accepted without a cast. This needs one new import, android.widget.TextView. I keep hint.toString().trim() exactly as the present blocks have it, so the toast text cannot shift, even for a field that has no hint.

Take a submit with the phone, code and repeat filled in and a password of three spaces. At present the etPassword check trims it to an empty string, toasts that field's hint and returns. With the new lines, mobile and smsCode get their values, inputOrToastHint trims the password to an empty string, shows the same hint and returns null, and the handler stops before it reaches etPasswordRepeat. Now take "abc " as the password and "abc" as the repeat. Today both sides of the comparison become "abc", and "abc" goes out for both "password" and "re_password". Afterwards password and passwordRepeat both hold "abc", the comparison passes, and those same two values are sent. With "abc" and "abd" the mismatch toast appears in both versions.

Reading once instead of up to three times could only matter if a field changed in the middle of a handler. Click handlers run on the main thread and nothing between the reads writes to these fields, so the values are the same. In the SMS handler, hideSoftInput() stays ahead of the check, so the keyboard still closes even when the phone is blank.

The comment above the SMS button explains that the hint doubles as the error message. That now describes the shared function, so it belongs in that function's KDoc, together with the meaning of the null result. The note above the submit handler about trimming before comparing and sending remains accurate and can stay. Nothing changes for callers: SettingActivity starts this screen without passing anything, and the new function is private.

A test should pin down the behaviour seen from the screen. For each field in turn, leaving it blank with the earlier ones filled should toast that field's hint and send no request. Blanking several fields at once should toast only the first in the order. A padded phone such as " 123 " should reach both smsCode and user_find_pwd as "123", and "type" should remain "3" in both. Two passwords that differ only in surrounding spaces should be accepted, and two that really differ should give the mismatch toast and no request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.dorromex.arglobeshop.base.BaseVMActivity
 import com.dorromex.arglobeshop.databinding.ActivityUpdatePwdBinding
@@ -38,16 +39,11 @@
         }
         binding.appBar.tvTitle.text = "修改密码"
 
-        // An empty phone field stops here and shows the field's hint as the toast text, so the
-        // hint also serves as the error message.
         binding.btnSms.clickWithTrigger {
             hideSoftInput()
-            if (binding.etPhone.text.toString().trim().isEmpty()) {
-                toast(binding.etPhone.hint.toString().trim())
-                return@clickWithTrigger
-            }
+            val mobile = inputOrToastHint(binding.etPhone) ?: return@clickWithTrigger
             vm.smsCode(
-                "mobile" to binding.etPhone.text.toString().trim(),
+                "mobile" to mobile,
                 "type" to "3"
             )
         }
@@ -57,35 +53,37 @@
         // message. Values are trimmed before they are compared and sent, so "abc " and "abc" count
         // as matching.
         binding.btnRegister.clickWithTrigger {
-            if (binding.etPhone.text.toString().trim().isEmpty()) {
-                toast(binding.etPhone.hint.toString().trim())
-                return@clickWithTrigger
-            }
-            if (binding.etSmsCode.text.toString().trim().isEmpty()) {
-                toast(binding.etSmsCode.hint.toString().trim())
-                return@clickWithTrigger
-            }
-            if (binding.etPassword.text.toString().trim().isEmpty()) {
-                toast(binding.etPassword.hint.toString().trim())
-                return@clickWithTrigger
-            }
-            if (binding.etPasswordRepeat.text.toString().trim().isEmpty()) {
-                toast(binding.etPasswordRepeat.hint.toString().trim())
-                return@clickWithTrigger
-            }
-            if (binding.etPassword.text.toString().trim() != binding.etPasswordRepeat.text.toString().trim()) {
+            val mobile = inputOrToastHint(binding.etPhone) ?: return@clickWithTrigger
+            val smsCode = inputOrToastHint(binding.etSmsCode) ?: return@clickWithTrigger
+            val password = inputOrToastHint(binding.etPassword) ?: return@clickWithTrigger
+            val passwordRepeat = inputOrToastHint(binding.etPasswordRepeat) ?: return@clickWithTrigger
+            if (password != passwordRepeat) {
                 toast("两次密码不一致，请重新输入")
                 return@clickWithTrigger
             }
             vm.user_find_pwd(
-                "mobile" to binding.etPhone.text.toString().trim(),
-                "sms_code" to binding.etSmsCode.text.toString().trim(),
-                "password" to binding.etPassword.text.toString().trim(),
-                "re_password" to binding.etPasswordRepeat.text.toString().trim(),
+                "mobile" to mobile,
+                "sms_code" to smsCode,
+                "password" to password,
+                "re_password" to passwordRepeat,
                 "type" to "3"
             )
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when nothing is left after trimming. In the
+     * null case the field's hint has already been shown as a toast, so the hint also serves as
+     * the error message and the caller only has to stop.
+     */
+    private fun inputOrToastHint(field: TextView): String? {
+        val input = field.text.toString().trim()
+        if (input.isEmpty()) {
+            toast(field.hint.toString().trim())
+            return null
+        }
+        return input
     }
 
     override fun initData() {
